The business SDK only loads its remote app and lucky-draw configuration once, inside init(). It also records the daily login only then. Android processes often live for days, so the switches (VIVO review, tab insertion, buisOpen and the rest) can stay stale for a whole session. If the app stays alive past midnight, the new day's login is never counted, and the piggy bank's "open after N days" items lag behind.

The SDK should offer `onAppForeground()`, which the app calls when it comes to the foreground. It should refetch the configuration once it is older than a sensible interval and count a new day's login. There should also be `refreshConfig()` for an immediate refetch. Reading the login count should never return yesterday's number.

Today init() does four things in a fixed order. It calls checkConfigUpdate() on the red-packet service, then on the lucky-draw service. It calls addDailyLoginCount() on the piggy service, and for an OPPO channel it calls OPPOTrackHelper.onActive(). Nothing else in the facade ever triggers those first three again. The application class calls init() once at start-up, so for the lifetime of the process every switch getter reads the same snapshot from appConfig(). The section comment already admits this: the value is "上次拉取的", and defaults apply before the first fetch.

That is the gap I want to close. The switches matter at runtime. The main activity reads isVIVOReview(), isTabInsertion(), getOptimizePop(), hasRealAttr() and getBigPrice(). The quiz utility reads isBuisOpen() and getTaskList(). The lucky-draw service itself consults hasDelete(). If the operator flips a switch, a user who keeps the app in the background never sees the change until the process dies.

The daily login has the same shape. addDailyLoginCount() runs exactly once per process start. The piggy adapter compares getDailyLoginCount() against item.openDays to decide whether a slot is unlocked. Take a process started at 23:50 on one day and brought back at 00:10 the next. It reports the old count, so a slot that should open today stays locked.

I keep init() as the single entry point and keep its observable order: config checks first, then the login record, then OPPO activation. The two checkConfigUpdate() calls move into a public refreshConfig(). That method stamps a timestamp before calling them. Setting the stamp first matters. If a checkConfigUpdate() implementation synchronously reads a switch, for example the lucky-draw service calling hasDelete(), nothing re-enters a refresh. The switch getters themselves do not trigger refreshes anyway.

The login record moves into a private recordDailyLoginIfNewDay(). It computes a day key from Calendar, year times 1000 plus DAY_OF_YEAR. It calls addDailyLoginCount() only when the key differs from the last recorded one. For 2024 day 100 the key is 2024100, and for the next day it is 2024101, so the rollover is detected. Crossing a year boundary also yields a different key, for example 2024366 versus 2025001.

For the foreground case I add onAppForeground(). It does nothing before init() has run, because configuration and login bookkeeping belong to an initialised SDK. After init it refetches configuration only when the last fetch is stale, and it always runs the new-day check. The staleness rule is simple. A zero stamp means never fetched. A negative elapsed time means the clock was set back, and I treat that as stale rather than waiting potentially forever. Otherwise the elapsed time must reach CONFIG_REFRESH_INTERVAL_MS, which I set to thirty minutes.

I considered hooking the refresh into the switch getters, or into appConfig(), so no caller change would be needed. I reject that. Those getters are called from hot UI paths, such as every fourth tab change in the main activity, and from inside the lucky-draw service. Hiding network-triggering side effects inside a boolean getter makes behaviour hard to reason about. An explicit lifecycle hook puts the decision with the app, which knows when it returns to the foreground.

I also considered a background timer. It would mean a thread owned by the SDK that keeps running while the app is in the background. It would also fetch config the user never looks at. A foreground hook costs nothing while the app is hidden.

The login count is different from the switches, because a stale count is simply wrong rather than just old. So getDailyLoginCount() runs the new-day check before reading from the piggy service, but only after init. In the midnight example, the piggy adapter now gets the incremented count even if the app never called onAppForeground(). The check is cheap: one Calendar read and an int comparison.

Thread safety: the lifecycle methods and refreshConfig() are static synchronized. init() is synchronized too, so they share the class lock. The new-day check cannot double-count when the UI thread and a callback thread hit it together. sInited is volatile because getDailyLoginCount() reads it without the lock before deciding to call the synchronized helper. The remaining static fields are only touched under the lock.

One caller-visible difference follows from routing init() through the day check. If something calls init() a second time on the same day, addDailyLoginCount() is no longer invoked again. Before, every init() call incremented, or at least asked the piggy service to increment. Whether the piggy service already deduplicates per day has to be checked. Either way, counting once per calendar day is the meaning the name and the openDays comparison imply. OPPO activation stays exactly as before, once per init() call. I deliberately leave it out of onAppForeground(), because an activation event should not repeat on every resume.

Other parts need adjusting too. The class comment and the init() comment should describe the new lifecycle. The section comment on the switches should say the values are refreshed by the foreground hook. java.util.Calendar needs importing alongside the existing java.util.List. The app side must start calling onAppForeground(), most likely from an activity lifecycle callback in the application class. Until it does, behaviour is unchanged except for the rollover correction in getDailyLoginCount().

A test should pin down several things. Two onAppForeground() calls within the interval trigger exactly one pair of checkConfigUpdate() calls beyond init's. A call after the interval triggers another pair. onAppForeground() before init() touches neither service. A simulated day change between init() and getDailyLoginCount() produces exactly one extra addDailyLoginCount(). A repeated init() on the same day produces none.

@@ -22,42 +22,118 @@
 import com.valrera.android.xsbusi.service.RedPacketServiceV2;
 import com.valrera.android.xsbusi.service.WithdrawService;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 业务 SDK 入口
+ * <p>
+ * 生命周期：进程启动时调用一次 {@link #init()}；应用回到前台时调用 {@link #onAppForeground()}，
+ * 由其按间隔刷新远端配置并在跨天时补记每日登录。
  */
 public class XSBusiSdk {
 
     /**
-     * 启动：拉取应用配置与抽奖配置，记录每日登录，OPPO 渠道上传激活
-     */
-    public static void init() {
+     * 配置最短刷新间隔：回到前台时，距上次拉取超过该间隔才重新拉取
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static volatile boolean sInited;
+
+    /**
+     * 上次拉取配置的时间，0 表示从未拉取
+     */
+    private static long sLastConfigCheckAt;
+
+    /**
+     * 上次记录每日登录的日期（年 * 1000 + 年内第几天），0 表示尚未记录
+     */
+    private static int sLastLoginDay;
+
+    /**
+     * 启动：拉取应用配置与抽奖配置，记录每日登录，OPPO 渠道上传激活。
+     * 进程内只需调用一次，之后的刷新由 {@link #onAppForeground()} 负责。
+     */
+    public static synchronized void init() {
+        sInited = true;
+        refreshConfig();
+        recordDailyLoginIfNewDay();
+        if (ChannelTools.getChannel().contains("OPPO")) {
+            OPPOTrackHelper.onActive();
+        }
+    }
+
+    private static RedPacketServiceV2 redPacket() {
+        return ServiceManager.getService(RedPacketServiceV2.class);
+    }
+
+    private static LuckDrawServiceV2 luckDraw() {
+        return ServiceManager.getService(LuckDrawServiceV2.class);
+    }
+
+    private static WithdrawService withdrawService() {
+        return ServiceManager.getService(WithdrawService.class);
+    }
+
+    private static AppConfig.Data appConfig() {
+        return redPacket().getAppConfig();
+    }
+
+    //=============== 生命周期 ===============
+
+    /**
+     * 应用回到前台时调用：距上次拉取超过刷新间隔则重新拉取应用配置与抽奖配置，
+     * 跨天则补记每日登录。init() 之前调用不做任何事。
+     */
+    public static synchronized void onAppForeground() {
+        if (!sInited) {
+            return;
+        }
+        if (isConfigStale()) {
+            refreshConfig();
+        }
+        recordDailyLoginIfNewDay();
+    }
+
+    /**
+     * 立即重新拉取应用配置与抽奖配置，不受刷新间隔限制
+     */
+    public static synchronized void refreshConfig() {
+        // 先记录时间，避免拉取过程中读取开关时再次触发刷新
+        sLastConfigCheckAt = System.currentTimeMillis();
         redPacket().checkConfigUpdate();
         luckDraw().checkConfigUpdate();
+    }
+
+    /**
+     * 距上次拉取配置是否已超过刷新间隔；从未拉取或系统时间被回拨时视为过期
+     */
+    private static synchronized boolean isConfigStale() {
+        if (sLastConfigCheckAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sLastConfigCheckAt;
+        return elapsed < 0 || elapsed >= CONFIG_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 当天尚未记录登录时记录一次，进程跨天存活时也能正确累计
+     */
+    private static synchronized void recordDailyLoginIfNewDay() {
+        int today = currentDayKey();
+        if (today == sLastLoginDay) {
+            return;
+        }
+        sLastLoginDay = today;
         ServiceManager.getService(PiggyService.class).addDailyLoginCount();
-        if (ChannelTools.getChannel().contains("OPPO")) {
-            OPPOTrackHelper.onActive();
-        }
-    }
-
-    private static RedPacketServiceV2 redPacket() {
-        return ServiceManager.getService(RedPacketServiceV2.class);
-    }
-
-    private static LuckDrawServiceV2 luckDraw() {
-        return ServiceManager.getService(LuckDrawServiceV2.class);
-    }
-
-    private static WithdrawService withdrawService() {
-        return ServiceManager.getService(WithdrawService.class);
-    }
-
-    private static AppConfig.Data appConfig() {
-        return redPacket().getAppConfig();
-    }
-
-    //=============== 开关（应用配置：上次拉取的，首次拉取前为默认值） ===============
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //=============== 开关（应用配置：上次拉取的，首次拉取前为默认值；回到前台时按间隔刷新） ===============
 
     public static boolean isVIVOReview() {
         return appConfig().vivoReview;
@@ -178,7 +254,13 @@
         withdrawService().getWithdrawRecord(page, cb);
     }
 
+    /**
+     * 累计登录天数；进程跨天存活时先补记当天登录，避免返回昨天的数值
+     */
     public static int getDailyLoginCount() {
+        if (sInited) {
+            recordDailyLoginIfNewDay();
+        }
         return ServiceManager.getService(PiggyService.class).getDailyLoginCount();
     }
 
